The plugin preferences tab only accepts new plugins through the add button's file chooser. Users who already have the plugin files open in their file manager expect to drag them onto the plugin list, but a drop there does nothing. Dropped plugin files should be staged exactly like files picked in the chooser. That means the same extension filter, overwrite question, dirty marking and list refresh, and cancel should undo them the same way. Other dropped files are ignored. Copying the selected plugin names to the clipboard from the list should keep working.

Today the only way into the stage subdirectory is handleAddPlugins. It opens a JExtendedOpenDialog, and for a non-empty selection it resolves the stage directory and loops over the files. Each file with the right extension that exists as a regular file is copied there with REPLACE_EXISTING, after an overwrite question if its name is already in the list. The copy then takes the name off pluginsToRemove and calls setDirty. After the loop the method remembers the first file's folder and refreshes the list. All of that sits inline in the chooser handler, so nothing else can reuse the staging rules.

The list itself gets no import handling in initUI. It is built as a JExtendedList over a DefaultListModel and placed in a scroll pane, and no transfer handler is set on it. A file list dragged from the desktop is therefore probably refused by whatever export-oriented handler the look and feel installs. Suppose the user drops a.jar and notes.txt onto the list. Nothing is copied, nothing is marked dirty, and the list is unchanged.

The core of the fix is to pull the staging loop out of handleAddPlugins into its own method, addPluginFiles. It takes a File array and returns whether at least one file was staged. Its rules stay exactly as they are: the stage-directory existence check, the extension and regular-file checks, the overwrite question for names currently in the list, the copy with REPLACE_EXISTING, the removal from pluginsToRemove and setDirty. handleAddPlugins then calls it and keeps its own tail, which remembers the last directory and calls populatePluginList. For the chooser this keeps the same order of effects as before. The one comment that says the list "is still refreshed below" becomes false inside the new method, so it now says the caller refreshes the list.

I do not fold the list refresh into addPluginFiles. The chooser path refreshes the list even when nothing was copied, for example when the stage directory is missing. Keeping the refresh in each caller preserves that exactly. The drop path does the same thing itself.

For the drop I add a private inner TransferHandler subclass. The alternative, a plain AWT DropTarget on the list, would fight with Swing's own drop-target installation. It would also need its own drag-over feedback. TransferHandler is the Swing way, and it lets canImport decide quickly during the drag. canImport accepts only real drops carrying DataFlavor.javaFileListFlavor, and only when the source offers COPY. It then forces the drop action to COPY, because staging always copies and must never ask the file manager to move the user's original file away. Clipboard pastes are not drops, so they are refused. That keeps keyboard paste from silently staging files.

importData reads the file list from the transferable. An UnsupportedFlavorException or IOException is printed with printStackTrace and the drop is refused, matching how this file already treats I/O failures. A null or empty list is refused as well. Otherwise it hands the files to addPluginFiles and then calls populatePluginList.

That handoff is not done directly inside importData. addPluginFiles may open the modal overwrite dialog. A modal dialog opened while the native drag-and-drop transaction is still in progress can leave the drag source waiting until the user answers, and on some platforms it stalls the file manager. So importData copies the files into an array, schedules staging and refresh with SwingUtilities.invokeLater, and returns true. The returned value only tells the source whether the copy was accepted. With COPY the source does nothing either way, so reporting success before the per-file checks run does no harm.

Replacing the list's transfer handler has a side effect I want to avoid. The handler the look and feel installs is what backs copying the selected names to the clipboard. To keep that, the new handler takes the previous handler in its constructor and delegates getSourceActions and exportToClipboard to it. When there is no previous handler it reports NONE and exports nothing. Since the new handler is not a UIResource, a later look-and-feel update probably leaves it in place rather than reinstalling the default. The list gets an instance wrapping pluginList.getTransferHandler(), read before it is replaced.

The scroll pane's viewport gets a second instance with no export delegate. A JList usually stretches to fill a taller viewport, but JExtendedList is a custom subclass. A handler on the viewport means a drop on any strip of empty space around the list is still accepted. I use two instances rather than sharing one, so the list's export handler is never asked to export from the viewport.

TransferHandler is Serializable, so the inner class carries @SuppressWarnings("serial") like initUI. importData gets @SuppressWarnings("unchecked") for the cast of the transfer data to List<File>. The new imports are Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, and JComponent, SwingUtilities and TransferHandler from javax.swing. The header comment of the file describes adding as copying chosen files into the stage subdirectory, so I extend that sentence to say files can come from the chooser or from a drop.

Now the edge cases. A drop of a.jar and notes.txt, with a.jar not yet listed, stages a.jar and skips notes.txt silently, just as the chooser skips a wrong extension. The panel becomes dirty and the list shows a.jar. If b.jar is already shown, dropping another b.jar asks the overwrite question once the drop has finished. OK replaces the staged copy and Cancel leaves everything as it was. If b.jar was removed earlier in the session, it is no longer shown, so the drop copies it without asking. It is also taken off pluginsToRemove, which is the same behaviour the chooser has for that case. If the stage directory could not be created, nothing is copied, but the list is refreshed anyway.

Dropped files live only in the stage subdirectory. Cancel, which goes through loadPreferences, deletes them, and save moves them into the install subdirectory, exactly as with chooser picks. I deliberately do not let a drop update APPLICATION_LAST_PLUGIN_DIRECTORY. That preference exists to seed the chooser, and a drag from some arbitrary folder is not a choice the user made in that dialog.

Nothing changes for existing callers. The constructor signature, loadPreferences and savePreferences are untouched, and so are the preference keys and their format. The existing test that builds the panel with a temporary plugin directory and ".jar" and then loads and saves should behave as before.

A useful test would check three things. First, that the list's transfer handler refuses a non-drop TransferSupport built from a file-list Transferable, so pastes do not stage anything. Second, that exporting the selected names to a clipboard still yields those names. Third, that a file staged via the add path still shows up in the list and disappears again after loadPreferences. A full simulated drop needs a drop event, which is awkward to construct headlessly. The staging rules themselves are shared with the chooser path, so covering them once is enough.

@@ -2,8 +2,9 @@
  * Shows the plugin files of one extension and lets the user queue plugins for adding or removal,
  * committing the queue only when preferences are saved. The list merges file names from the plugin
  * directory and from its install and stage subdirectories, minus the names queued for removal.
- * Adding copies the chosen files into the stage subdirectory, while removing only records names in
- * pluginsToRemove. savePreferences stores that list in the application preferences and moves
+ * Adding, through the chooser or by dropping files onto the list, copies the chosen files into the
+ * stage subdirectory, while removing only records names in pluginsToRemove. savePreferences stores
+ * that list in the application preferences and moves
  * staged files into the install subdirectory. loadPreferences, which the frame also calls on
  * cancel, deletes staged files and rereads the stored list, so unsaved additions and removals are
  * dropped.
@@ -25,6 +26,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -38,11 +42,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * A panel showing all information about plugins and allowing the user to install new plugins or
@@ -114,6 +121,11 @@
         pluginListScrollPane.getViewport().setBackground(Color.WHITE);
         pluginListScrollPane.getViewport().add(pluginList);
 
+        // Plugin files can also be dropped onto the list or any empty space around it; the list
+        // keeps its previous handler for copying the selected names.
+        pluginList.setTransferHandler(new PluginFileTransferHandler(pluginList.getTransferHandler()));
+        pluginListScrollPane.getViewport().setTransferHandler(new PluginFileTransferHandler(null));
+
         JPanel innerPanel = new JPanel(new BorderLayout());
         innerPanel.setOpaque(true);
         innerPanel.setBackground(Color.WHITE);
@@ -186,52 +198,67 @@
                 .showOpenDialog(this, null, currentDirectory, fileExtension, true);
 
         if (selectedFiles != null && selectedFiles.length > 0) {
-            Path stagedPluginDir = pluginDirectoryPath.resolve(AppConstants.STAGE_PLUGIN_DIRECTORY_NAME);
-
-            // Files are copied only if the stage subdirectory exists, as loadPreferences creates
-            // it; otherwise nothing is copied, but the list is still refreshed below.
-            if (stagedPluginDir.toFile().exists() && stagedPluginDir.toFile().isDirectory()) {
-                for (File selectedFile : selectedFiles) {
-                    // Each chosen file must carry the extension and be an existing regular file;
-                    // any other file is skipped without notice.
-                    if (selectedFile.getName().endsWith(fileExtension)) {
-                        if (selectedFile.exists() && selectedFile.isFile()) {
-                            // Only names currently shown prompt for overwrite. A name removed
-                            // earlier in this session is no longer in the list, so re-adding it
-                            // copies without asking, and the remove call below takes it off the
-                            // removal list.
-                            if (!((DefaultListModel) pluginList.getModel()).contains(selectedFile.getName())
-                                    || showOverwriteFileDialog(selectedFile.getName())) {
-                                try {
-                                    // REPLACE_EXISTING lets a second pick of the same name
-                                    // overwrite the earlier staged copy.
-                                    Files.copy(selectedFile.toPath(), stagedPluginDir.resolve(selectedFile.getName()),
-                                            StandardCopyOption.REPLACE_EXISTING);
-
-                                    // if the plugin will be installed again, it should not be
-                                    // removed later
-                                    pluginsToRemove.remove(selectedFile.getName());
-
-                                    setDirty();
-                                } catch (IOException e) {
-                                    // A failed copy is printed and the loop goes on with the next
-                                    // file; the panel is not marked dirty for that file.
-                                    e.printStackTrace();
-                                }
+            addPluginFiles(selectedFiles);
+
+            // The first file's folder is remembered for the next chooser.
+            if (selectedFiles[0].getParent() != null) {
+                Starter.getApplication().getPreferences().put(PrefConstants.APPLICATION_LAST_PLUGIN_DIRECTORY, selectedFiles[0].getParent());
+            }
+
+            // fill the list with new installed plugins
+            populatePluginList();
+        }
+    }
+
+    /**
+     * Copies the given plugin files into the stage directory. Used for files picked in the chooser
+     * and for files dropped onto the list.
+     * 
+     * @param selectedFiles the files to stage.
+     * @return <code>true</code>, if at least one file was staged.
+     */
+    private boolean addPluginFiles(File[] selectedFiles) {
+        boolean added = false;
+
+        Path stagedPluginDir = pluginDirectoryPath.resolve(AppConstants.STAGE_PLUGIN_DIRECTORY_NAME);
+
+        // Files are copied only if the stage subdirectory exists, as loadPreferences creates it;
+        // otherwise nothing is copied, but the caller still refreshes the list.
+        if (stagedPluginDir.toFile().exists() && stagedPluginDir.toFile().isDirectory()) {
+            for (File selectedFile : selectedFiles) {
+                // Each chosen file must carry the extension and be an existing regular file; any
+                // other file is skipped without notice.
+                if (selectedFile.getName().endsWith(fileExtension)) {
+                    if (selectedFile.exists() && selectedFile.isFile()) {
+                        // Only names currently shown prompt for overwrite. A name removed earlier
+                        // in this session is no longer in the list, so re-adding it copies without
+                        // asking, and the remove call below takes it off the removal list.
+                        if (!((DefaultListModel) pluginList.getModel()).contains(selectedFile.getName())
+                                || showOverwriteFileDialog(selectedFile.getName())) {
+                            try {
+                                // REPLACE_EXISTING lets a second pick of the same name overwrite
+                                // the earlier staged copy.
+                                Files.copy(selectedFile.toPath(), stagedPluginDir.resolve(selectedFile.getName()),
+                                        StandardCopyOption.REPLACE_EXISTING);
+
+                                // if the plugin will be installed again, it should not be removed
+                                // later
+                                pluginsToRemove.remove(selectedFile.getName());
+
+                                setDirty();
+                                added = true;
+                            } catch (IOException e) {
+                                // A failed copy is printed and the loop goes on with the next
+                                // file; the panel is not marked dirty for that file.
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
             }
-
-            // The first file's folder is remembered for the next chooser.
-            if (selectedFiles[0].getParent() != null) {
-                Starter.getApplication().getPreferences().put(PrefConstants.APPLICATION_LAST_PLUGIN_DIRECTORY, selectedFiles[0].getParent());
-            }
-
-            // fill the list with new installed plugins
-            populatePluginList();
-        }
+        }
+
+        return added;
     }
 
     /**
@@ -536,4 +563,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepts plugin files dropped onto the list and stages them like files picked in the chooser.
+     * Exporting, such as copying the selected names to the clipboard, is left to the previous
+     * transfer handler of the component, if any.
+     */
+    @SuppressWarnings("serial")
+    private class PluginFileTransferHandler extends TransferHandler {
+
+        private final TransferHandler exportHandler;
+
+        PluginFileTransferHandler(TransferHandler exportHandler) {
+            this.exportHandler = exportHandler;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return exportHandler != null ? exportHandler.getSourceActions(c) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (exportHandler != null) {
+                exportHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Only real drops of files are taken; pasting does not stage plugins.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+
+            // Staging always copies, so the source must never be asked to move its files.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+
+            support.setDropAction(COPY);
+
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            List<File> droppedFiles;
+
+            try {
+                droppedFiles = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            if (droppedFiles == null || droppedFiles.isEmpty()) {
+                return false;
+            }
+
+            final File[] files = droppedFiles.toArray(new File[droppedFiles.size()]);
+
+            // The overwrite dialog is modal, so staging runs after the drop has completed instead
+            // of keeping the drag source waiting while the user decides.
+            SwingUtilities.invokeLater(() -> {
+                addPluginFiles(files);
+                populatePluginList();
+            });
+
+            return true;
+        }
+    }
 }
